The stage's spawner repeats the same launch steps in three places: the scripted phase, the timeline phase and the ammo-triggered bonus launch. Each one sets speed, speed scale, the falling start and mode from the type tables. The timeline phase and the bonus launch also each carry their own copy of the search for an idle pooled actor of a given type, and the scripted-count expression appears in several spots. Any change to how an actor launches has to be made three times and can drift. Please consolidate the spawner so each of these steps exists once. Behaviour must stay exactly as it is today.

The spawner in this screen has three paths that put an actor into play. In the scripted phase of updateSpawns, actor number spawnCount launches once spawnIndex reaches its delay in the RhythmTable pattern. In the timeline phase, an idle pooled actor of targetValue launches once spawnIndex reaches nextDelay. In update, an idle type-7 actor launches when ammo falls to the current bonus threshold. All three inline the same four calls: setSpeed with speeds[type - 1], setSpeedScale with velocities[type - 1] cast to float, startFallingRock, and setMode. The timeline and bonus paths also each write their own while(true) loop over attackActors. That loop starts at the scripted count, breaks at the end, skips any actor that is active or of the wrong type, and launches the first match.

The duplication is the weakness. The type tables are indexed by type minus one in every copy, the search bounds are computed separately each time, and the scripted count expression RhythmTable.patterns[GameState.level].length >> 1 appears five times. That is once in initWeapons, twice in updateSpawns, and twice inside the bonus condition and loop. If the launch ever needs another step, or the pool layout changes, every copy has to agree. Nothing enforces that today.

I want three small private helpers. scriptedCount returns the pattern length shifted right by one. findIdleActor takes a type and returns the first actor from scriptedCount() up to the end of attackActors that is not active and has that type, or null when there is none. launchActor takes an actor and a mode and performs the four launch calls in the original order. All three paths then go through these. I keep them private, because no other class needs them and nothing outside the file should start depending on the pool layout.

I considered a larger step: replacing the chain of special scripted launches at spawnCount 0, 9, 16, 22, 24 and 29 with parallel tables of modes, patterns and skill slots. The chain is awkward, but it is a separate concern from launching, and folding it in would make this rework much bigger than the duplication warrants. I leave it as written. It keeps calling setMode, setPattern and createSkill on the same actor after the base launch, so the order of calls on a special actor does not change.

The scripted launch becomes launchActor(this.attackActors[this.spawnCount], 0). The original called setMode(0) as its fourth step and then, for the special indexes, setMode again with 1 or 2. I keep the unconditional mode-0 call through the helper rather than passing the special mode directly. That avoids skipping a setMode(0) whose side effects, if any, I would otherwise change. The local scripted in updateSpawns now comes from scriptedCount(), and the same value still drives both the phase test and the row offset spawnCount - scripted.

The timeline branch loses its loop, along with the index and count locals it needed. It asks findIdleActor for this.targetValue. If the result is null, nothing happens, exactly as when the old loop ran off the end. spawnIndex keeps growing, targetValue stays as it is, and the same search repeats on the next tick. If an actor comes back, the body is the old else-branch reindented. It computes row from spawnCount - scripted, applies the wrap past the end of the timeline, and launches with the previous row's spawnMode. It then resets spawnIndex, reads the new delay, mode and type restriction from the row, applies the skipCount reroll and the 12 guard, and increments spawnCount. The old break becomes unnecessary because there is no loop to leave.

Computing rows moves inside the branch, after an actor is found. It is only a division on the timeline length and has no side effects. Computing it before or after the search changes nothing.

The bonus launch in update keeps its condition. Only its scripted-count term becomes this.scriptedCount(). Inside, findIdleActor(7) replaces the loop, and a non-null result gets launchActor(actor, 1) and then setPattern(this.bonusTypes[this.spawnIndex2]). After that, spawnIndex2 advances and wraps to 16 once it reaches bonusThresholds.length, as before. When no idle type-7 actor exists, spawnIndex2 does not move, and the next live tick tries again. This is the same as the old loop falling through.

initWeapons uses scriptedCount() for its scripted local. Its comment about pattern pairs and the example of a 60-entry pattern giving 30 scripted slots and a pool of 390 stays accurate. No existing comment becomes false. The comments I carry along move with their code: the row wrap example, the note that a launch uses the previous row's mode, the smaller bound 5, the skipCount explanation, and the wrap to 16.

A few equivalences need care. The old skip test was isActive() || getType() != target, and the helper's accept test is !isActive() && getType() == type, which is its exact negation. The old launch read getType() twice. The helper reads it once and reuses type - 1 for both tables. I expect getType to be a plain accessor on PlayerSprite, but that is worth confirming. Both searches used to start at the scripted count computed at call time from the current level, and the helper does the same on every call, so the scripted front of the pool is still never reused by the timeline or bonus paths.

Consider an example with a level whose pattern has 60 entries, so scriptedCount() is 30. Suppose spawnCount is 190 when the timeline fires. Today the loop scans from index 30 for an idle actor of targetValue. row is 190 - 30 = 160, which is at least the 158 rows, so it becomes (160 - 97) % 61 + 97 = 99. nextDelay becomes timeline[297], which is 40. timeline[298] is 0, so spawnMode is 0, and timeline[299] is 0, so the type is drawn with spawnTypes.length - 1 as the bound. With the new code, findIdleActor scans the same range from 30 and returns the same first match. The row arithmetic, the delay of 40, mode 0 and the full-range draw are identical.

For the bonus path, take spawnIndex2 at 0 and ammo dropping to 6. Both versions pick the first idle type-7 actor past index 30. Its speed is speeds[6], which is 100, and its scale is velocities[6], which is 9. It starts falling, gets mode 1 and then pattern bonusTypes[0], which is 7. spawnIndex2 becomes 1, so the next threshold is 5.

No public name changes. ammo, lives, comboCount, bonusSpawn, cannons, flyers, specialItem, highlightIndex, highlightTimer and startCooldown are untouched. The rest of the program reads and writes those static fields and calls startCooldown and the flyers and cannons arrays, and all of that keeps working. PlayerSprite is already imported, so the helpers need no new import.

A test should pin down several things. Launches in all three phases must produce the same speed, scale and mode per type as before. findIdleActor must return null rather than a scripted-slot actor when only front-of-pool actors match. A timeline launch past row 157 must wrap into rows 97 onward, with row 160 mapping to 99. The bonus index must not advance when no idle type-7 actor exists, and must wrap from 20 back to 16.

@@ -625,7 +625,7 @@
         // of scripted actors. Those actors fill the front of the pool in order, followed by 30
         // pooled actors for each of the 12 spawnTypes. Example: a 60-entry pattern gives 30
         // scripted slots and a pool of 390.
-        int scripted = RhythmTable.patterns[GameState.level].length >> 1;
+        int scripted = this.scriptedCount();
         this.attackActors = new PlayerSprite[scripted + this.spawnTypes.length * 30];
         int i;
         for(i = 0; i < scripted; ++i) {
@@ -638,6 +638,42 @@
                 this.attackActors[scripted + i * 30 + j] = this.createWeapon(this.spawnTypes[i]);
             }
         }
+    }
+
+    /**
+     * The number of scripted actors for the current level. Each RhythmTable pattern is a list of
+     * (delay, type) pairs, so this is half its length. Those actors fill the front of the pool.
+     */
+    private int scriptedCount() {
+        return RhythmTable.patterns[GameState.level].length >> 1;
+    }
+
+    /**
+     * Returns the first idle pooled actor of the given type, searching only past the scripted
+     * slots, or null when every actor of that type is active.
+     */
+    private PlayerSprite findIdleActor(int type) {
+        int count = this.attackActors.length;
+        int i;
+        for(i = this.scriptedCount(); i < count; ++i) {
+            if(!this.attackActors[i].isActive() && this.attackActors[i].getType() == type) {
+                return this.attackActors[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Launches an actor with the speed and speed scale for its type, then sets its mode. Every
+     * scripted, timeline and bonus launch goes through here.
+     */
+    private void launchActor(PlayerSprite actor, int mode) {
+        int type = actor.getType() - 1;
+        actor.setSpeed(this.speeds[type]);
+        actor.setSpeedScale(((float)this.velocities[type]));
+        actor.startFallingRock();
+        actor.setMode(mode);
     }
 
     public void createSkill(int index) {
@@ -662,15 +698,12 @@
         }
         else {
             ++this.spawnIndex;
-            int scripted = RhythmTable.patterns[GameState.level].length >> 1;
+            int scripted = this.scriptedCount();
             // Scripted phase: actor number spawnCount launches when spawnIndex reaches its delay,
             // pattern entry 2 * spawnCount.
             if(this.spawnCount < scripted) {
                 if(this.spawnIndex >= RhythmTable.patterns[GameState.level][this.spawnCount << 1]) {
-                    this.attackActors[this.spawnCount].setSpeed(this.speeds[this.attackActors[this.spawnCount].getType() - 1]);
-                    this.attackActors[this.spawnCount].setSpeedScale(((float)this.velocities[this.attackActors[this.spawnCount].getType() - 1]));
-                    this.attackActors[this.spawnCount].startFallingRock();
-                    this.attackActors[this.spawnCount].setMode(0);
+                    this.launchActor(this.attackActors[this.spawnCount], 0);
                     this.spawnIndex = 0;
                     // Selected scripted launches get a mode and pattern, and three of them also
                     // fire a skill cue slot.
@@ -710,69 +743,56 @@
                 }
             }
             else if(this.spawnIndex >= this.nextDelay) {
-                int rows = this.timeline.length / 3;
-                int index = RhythmTable.patterns[GameState.level].length >> 1;
-                int count = this.attackActors.length;
-                while(true) {
-                    if(index >= count) {
-                        break;
-                    }
-
-                    if(this.attackActors[index].isActive() || this.attackActors[index].getType() != this.targetValue) {
+                // With no idle actor of the target type, nothing launches and the search repeats
+                // on the next tick.
+                PlayerSprite actor = this.findIdleActor(this.targetValue);
+                if(actor != null) {
+                    int rows = this.timeline.length / 3;
+                    // Each random launch consumes the next timeline row.
+                    int row = this.spawnCount - scripted;
+                    // Past the end of the timeline, keep cycling through the rows from 97 on
+                    if(row >= rows) {
+                        // With 158 rows, row 160 becomes (160 - 97) % 61 + 97 = 99.
+                        row -= 97;
+                        row = row % (rows - 97) + 97;
+                    }
+
+                    // This launch uses the mode set by the previous row. This row's values set
+                    // the delay, mode and type for the next launch.
+                    this.launchActor(actor, this.spawnMode);
+                    this.spawnIndex = 0;
+                    this.nextDelay = this.timeline[row * 3];
+                    if(this.timeline[row * 3 + 1] == 2) {
+                        this.spawnMode = 2;
                     }
                     else {
-                        // Each random launch consumes the next timeline row.
-                        int row = this.spawnCount - scripted;
-                        // Past the end of the timeline, keep cycling through the rows from 97 on
-                        if(row >= rows) {
-                            // With 158 rows, row 160 becomes (160 - 97) % 61 + 97 = 99.
-                            row -= 97;
-                            row = row % (rows - 97) + 97;
-                        }
-
-                        this.attackActors[index].setSpeed(this.speeds[this.attackActors[index].getType() - 1]);
-                        this.attackActors[index].setSpeedScale(((float)this.velocities[this.attackActors[index].getType() - 1]));
-                        this.attackActors[index].startFallingRock();
-                        // This launch uses the mode set by the previous row. This row's values set
-                        // the delay, mode and type for the next launch.
-                        this.attackActors[index].setMode(this.spawnMode);
-                        this.spawnIndex = 0;
-                        this.nextDelay = this.timeline[row * 3];
-                        if(this.timeline[row * 3 + 1] == 2) {
-                            this.spawnMode = 2;
-                        }
-                        else {
-                            this.spawnMode = 0;
-                        }
-
-                        // When the row's third value is 1 or its mode is 2, the type index is
-                        // drawn with the smaller bound 5.
-                        if(this.timeline[row * 3 + 2] != 1 && this.spawnMode != 2) {
+                        this.spawnMode = 0;
+                    }
+
+                    // When the row's third value is 1 or its mode is 2, the type index is
+                    // drawn with the smaller bound 5.
+                    if(this.timeline[row * 3 + 2] != 1 && this.spawnMode != 2) {
+                        this.targetValue = this.spawnTypes[GameState.randomInt(this.spawnTypes.length - 1)];
+                    }
+                    else {
+                        this.targetValue = this.spawnTypes[GameState.randomInt(5)];
+                    }
+
+                    // While skipCount is positive, a picked 12 is rerolled and the count drops
+                    // by one per launch. As a result, the six picks after each 12 are never
+                    // 12.
+                    if(this.skipCount > 0) {
+                        --this.skipCount;
+                        while(this.targetValue == 12) {
                             this.targetValue = this.spawnTypes[GameState.randomInt(this.spawnTypes.length - 1)];
                         }
-                        else {
-                            this.targetValue = this.spawnTypes[GameState.randomInt(5)];
-                        }
-
-                        // While skipCount is positive, a picked 12 is rerolled and the count drops
-                        // by one per launch. As a result, the six picks after each 12 are never
-                        // 12.
-                        if(this.skipCount > 0) {
-                            --this.skipCount;
-                            while(this.targetValue == 12) {
-                                this.targetValue = this.spawnTypes[GameState.randomInt(this.spawnTypes.length - 1)];
-                            }
-                        }
-
-                        if(this.targetValue == 12) {
-                            this.skipCount = 6;
-                        }
-
-                        ++this.spawnCount;
-                        break;
-                    }
-
-                    ++index;
+                    }
+
+                    if(this.targetValue == 12) {
+                        this.skipCount = 6;
+                    }
+
+                    ++this.spawnCount;
                 }
             }
 
@@ -919,33 +939,19 @@
                         // ammo at or below the current threshold launches an idle type-7 actor. It
                         // gets mode 1 and the paired bonusTypes pattern. Example: with spawnIndex2
                         // at 0 it waits for ammo 6 and uses pattern 7.
-                        if(!GameScreen3.bonusSpawn && this.spawnCount >= RhythmTable.patterns[GameState.level].length >> 1 && GameScreen3.ammo <= this.bonusThresholds[this.spawnIndex2]) {
-                            int index = RhythmTable.patterns[GameState.level].length >> 1;
-                            int actorCount = this.attackActors.length;
-                            while(true) {
-                                if(index >= actorCount) {
-                                    break;
+                        if(!GameScreen3.bonusSpawn && this.spawnCount >= this.scriptedCount() && GameScreen3.ammo <= this.bonusThresholds[this.spawnIndex2]) {
+                            // With no idle type-7 actor, spawnIndex2 stays put and the next live
+                            // tick tries again.
+                            PlayerSprite actor = this.findIdleActor(7);
+                            if(actor != null) {
+                                this.launchActor(actor, 1);
+                                actor.setPattern(this.bonusTypes[this.spawnIndex2]);
+                                ++this.spawnIndex2;
+                                // After the twentieth entry the index returns to 16, so the
+                                // last four threshold and pattern pairs repeat.
+                                if(this.spawnIndex2 >= this.bonusThresholds.length) {
+                                    this.spawnIndex2 = 16;
                                 }
-
-                                if(this.attackActors[index].isActive() || this.attackActors[index].getType() != 7) {
-                                }
-                                else {
-                                    this.attackActors[index].setSpeed(this.speeds[this.attackActors[index].getType() - 1]);
-                                    this.attackActors[index].setSpeedScale(((float)this.velocities[this.attackActors[index].getType() - 1]));
-                                    this.attackActors[index].startFallingRock();
-                                    this.attackActors[index].setMode(1);
-                                    this.attackActors[index].setPattern(this.bonusTypes[this.spawnIndex2]);
-                                    ++this.spawnIndex2;
-                                    // After the twentieth entry the index returns to 16, so the
-                                    // last four threshold and pattern pairs repeat.
-                                    if(this.spawnIndex2 >= this.bonusThresholds.length) {
-                                        this.spawnIndex2 = 16;
-                                    }
-
-                                    break;
-                                }
-
-                                ++index;
                             }
                         }
 
